When the reader screen opens without a network connection, it shows the replay button and then stays stuck on it. Nothing happens when the connection comes back, whether the screen is in front or the user returns to it from elsewhere. The user has to notice and tap the button. I want the page to load on its own once a connection is available again, as long as nothing has been loaded yet. A page that is already showing must stay untouched by later connection changes. The manual replay button and the back navigation should keep working exactly as today.

Today the screen reads its extras in onCreate, and initViews calls loadContent. loadContent checks NetworkUtils.isNetworkAvailable once. If the check passes, it hands either the detail url for bookId or the plain url to the WebViewHelper and makes the web view visible. If it fails, it hides the web view and shows replayButton. After that single check the screen never looks at the network again. The only way back to a page is the onClick branch for R.id.replay_load, which calls loadContent again. So a user who opened an advertisement or a push while offline and then regained a connection stares at the replay icon until they tap it.

onCreate also repeats the visibility decision right after initViews. It has its own isNetworkAvailable check, and its comment admits this only repeats what loadContent just did. That block is a one-off second look at the network a few microseconds later. It does not follow the network over time, so it does not solve the problem.

What is missing is any link between connectivity changes and the screen state. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered with an IntentFilter for that action is the natural way for an activity to hear about it. I use that instead of, say, polling through the existing handler field. That handler is a WebViewHandler passed to the WebViewHelper and is probably meant for messages from the web layer. Overloading it with timed network checks would mix two jobs and keep waking the app while offline.

The central question is when a change should trigger a load. If the receiver called loadContent on every broadcast, a page the user is reading would be reloaded on each network flip. Worse, on a drop the offline branch of loadContent would hide the page behind the replay button even though it is already rendered. So I need to know whether anything has been handed to the helper yet. I add a private contentLoaded flag. It is set to true in loadContent right after each of the two webHelper.loadUrl calls, and only there. The receiver calls loadContent only while that flag is false. Once a url is in the helper, connectivity changes leave the screen alone.

The receiver itself needs care with sticky broadcasts. CONNECTIVITY_ACTION is sticky, so registering for it delivers the last state at once. The receiver checks isInitialStickyBroadcast and returns for that delivery. Without that check, every registration would trigger an extra loadContent, and nothing about the network has actually changed at that point. It also ignores any intent whose action is not CONNECTIVITY_ACTION, to be safe against a reused filter. It checks webHelper for null before calling loadContent, because loadContent dereferences webHelper in its online branch.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. A screen in the background has no business loading pages, and receiving broadcasts there would start loads the user cannot see. Pausing the receiver does mean a connection may come back while another screen is in front. So onResume also does one explicit check: if contentLoaded is still false and the network is available, it calls loadContent. That check takes over the role of the duplicated block in onCreate. onResume always follows onCreate, so the fresh network reading that block was after now happens there. I remove the block and rewrite its comment to point at onResume and onPause.

There is one small behavioural difference in removing that block. Today, if the network vanished between loadContent issuing loadUrl and the check in onCreate, the web view would be hidden again behind the replay button. With the new lines, the page that was handed over stays visible, because contentLoaded is already true. I think that is the better outcome: the helper has the url, and hiding its view helps nobody.

Registration is guarded by a receiverRegistered flag, set and cleared by two small private helpers kept at the end of the class. onPause always follows onResume, so the pairing is normally exact. The flag still protects against unregisterReceiver throwing if the two ever get out of step, for example if a subclass or the swipe base class changes the call order. These helpers are private, so nothing outside can depend on them.

Two examples show the difference. Take an intent from the advertisement click path with url set and no bookId, opened while offline. Under the present lines, loadContent takes the else branch: replayButton is VISIBLE and webView is GONE. The onCreate check then confirms the same, and it stays that way forever. Under the new lines the start is identical, and contentLoaded is false. When the phone reconnects, a non-sticky CONNECTIVITY_ACTION arrives. The receiver sees contentLoaded false and calls loadContent. The network check now passes, so webHelper.loadUrl(url) runs, contentLoaded becomes true, replayButton turns GONE and webView turns VISIBLE. The user never touched the button.

Second example: the same screen opened online with a bookId. loadContent loads UrlManager.getDetailUrl(bookId) and sets contentLoaded to true, and onResume then skips its check. If the connection later drops and returns, both broadcasts hit the receiver and both are ignored because contentLoaded is true. The page stays visible with its history intact, and canGoBack and goBack behave as before. Under the present lines the result is the same, but only because nothing listens at all.

One edge case is an intent where bookId and url are both empty. loadContent loads nothing, leaves contentLoaded false, and still shows the web view when online, as its comment says. With the new lines, each later connectivity change while the screen is in front and each onResume with a network calls loadContent again. That again loads nothing and only re-applies the same visibility rule: an empty web view online, the replay button offline. That is exactly what tapping replay does today, so it changes nothing a caller relies on. I extend the comment in loadContent to say so. The replay button remains. It still calls loadContent directly, for users who want to retry before the system reports a change, or on networks where the broadcast is slow. The back key and back button paths, fromPush handling and the extras contract are untouched. So the advertisement and marquee callers that build an Intent for this activity keep working without change. The file header now describes the automatic retry next to the manual one.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content and for ConnectivityManager from android.net. These are all platform classes this activity already builds on. No layout, string or server-facing value changes.

A test should start the activity with a url extra while the network is reported unavailable and assert that replayButton is visible. It should then send a CONNECTIVITY_ACTION broadcast with the network available and assert that the web view is visible and exactly one load reached the helper. A second case should start online, send a broadcast with the network off, and assert that the web view stays visible and no second load happens. A third should pause the activity, flip the network and deliver a broadcast. It should assert that nothing loads until onResume, and that onResume then loads once.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a WebViewController through a WebViewHelper, using a book detail URL when a
  * bookId extra is given and otherwise the url extra. Without a network connection the web view is
- * hidden and a replay button is shown; tapping it retries loadContent. The back key and the back
+ * hidden and a replay button is shown; tapping it retries loadContent. Until a page has been
+ * loaded, the load is also retried on its own when the connection returns while the screen is in
+ * front, or when the screen comes back to the front with a connection. The back key and the back
  * button first step back through the web history. When no history is left, the screen finishes,
  * starting FrameActivity first if it was opened from a push.
  */
 package com.ixneren.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +44,12 @@
 	 private String bookId = null;
 	 private String url = null;
 	 boolean fromPush=false;
+
+	 // True once a url has been handed to the WebViewHelper. Until then a returning network
+	 // connection triggers loadContent on its own, so the user need not tap the replay button.
+	 private boolean contentLoaded = false;
+	 // Whether networkReceiver is currently registered, so onPause never unregisters it twice.
+	 private boolean receiverRegistered = false;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +62,10 @@
 		 bookId=getIntent().getStringExtra("bookId");
 		 fromPush=getIntent().getBooleanExtra("frompush", false);
 		 
-		 // initViews already calls loadContent, which sets the same visibilities; this check
-		 // repeats that step with a fresh network reading.
+		 // initViews calls loadContent, which picks the web view or the replay button from the
+		 // current network state. Later changes are followed while the screen is in front, see
+		 // onResume and onPause.
 		 initViews();
-		 if(NetworkUtils.isNetworkAvailable(WebViewActivity.this)){
-			 replayButton.setVisibility(View.GONE);
-			 webView.setVisibility(View.VISIBLE);
-		 }else{
-			 replayButton.setVisibility(View.VISIBLE);
-			 webView.setVisibility(View.GONE);
-		 }
 		 
 	 }
 
@@ -83,12 +89,15 @@
 	 public void loadContent(){
 		 if(NetworkUtils.isNetworkAvailable(WebViewActivity.this)){
 			 // bookId takes precedence when both extras are present; if both are empty, nothing is
-			 // loaded, yet the web view is still made visible.
+			 // loaded, yet the web view is still made visible. contentLoaded then stays false, so
+			 // later network changes call this again, which again loads nothing.
 			 if(!TextUtils.isEmpty(bookId)){
 				 LogUtils.d("ZX-Bookid",bookId);
 				 webHelper.loadUrl(UrlManager.getDetailUrl(bookId));
+				 contentLoaded = true;
 			 }else if(!TextUtils.isEmpty(url)){
 				 webHelper.loadUrl(url);		
+				 contentLoaded = true;
 			 }
 			
 			 replayButton.setVisibility(View.GONE);
@@ -103,6 +112,45 @@
 	  * Handler passed to the WebViewHelper in initViews.
 	  */
 	 Handler handler = new WebViewHandler(this);
+
+	 /**
+	  * Follows connectivity changes while the screen is in front. As long as no page has been
+	  * loaded it calls loadContent again, which loads the page once the network is back and keeps
+	  * the replay button up while it is not. A loaded page is left alone, so a drop in the
+	  * connection neither hides it nor reloads it.
+	  */
+	 private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 // The sticky broadcast delivered on registration only repeats the state that
+			 // onResume has just checked.
+			 if(isInitialStickyBroadcast()){
+				 return;
+			 }
+			 if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				 return;
+			 }
+			 if(!contentLoaded && webHelper!=null){
+				 loadContent();
+			 }
+		 }
+	 };
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 registerNetworkReceiver();
+		 // The connection may have come back while another screen was in front.
+		 if(!contentLoaded && NetworkUtils.isNetworkAvailable(WebViewActivity.this)){
+			 loadContent();
+		 }
+	 }
+
+	 @Override
+	 protected void onPause() {
+		 unregisterNetworkReceiver();
+		 super.onPause();
+	 }
 	
 
 	 @Override
@@ -153,4 +201,18 @@
 	 public boolean canGoBack() {
 		return webHelper != null ? webHelper.canGoBack() : false;
 	}
+
+	 private void registerNetworkReceiver(){
+		 if(!receiverRegistered){
+			 registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			 receiverRegistered = true;
+		 }
+	 }
+
+	 private void unregisterNetworkReceiver(){
+		 if(receiverRegistered){
+			 unregisterReceiver(networkReceiver);
+			 receiverRegistered = false;
+		 }
+	 }
 }
